The daily-return list always asks the server for 20 records per page. That number is buried inside the load call, so a screen that wants longer or shorter pages, for example a tablet layout or a quick preview, has to copy the whole request. Callers need a way to choose how many records each page request asks for, with 20 kept as the default, so existing screens behave exactly as they do today. The chosen size should survive a detach, and a size below one should be refused rather than sent to the server.

Today loadDailyReturns builds its request as getDailyReturns(page, 20). The page number comes from the caller, but the second argument is a literal, and the only hints of its meaning are the comment 每页20条 next to it and the method's opening comment about 20 records per page. The activity that owns this presenter creates it with itself, calls loadDailyReturns(page) as it pages through the list, and calls detach when it goes away. Nothing in that flow lets the screen say how big a page should be, so the presenter quietly fixes the size for every screen that uses it.

The change I want is a page-size option owned by the presenter. The presenter already holds per-screen state, the activity, with a setter and a getter. A page size fits beside it: a private int pageSize that starts at a public constant DEFAULT_PAGE_SIZE of 20, plus setPageSize and getPageSize in the same final-method style as setActivity and getActivity. loadDailyReturns then passes pageSize where the literal 20 stands. The constant has a name so callers can reset to the default or compare against it without repeating the number.

I also considered adding a second parameter to loadDailyReturns. That forces the size through every call and invites a caller to vary it from one page to the next, and it is the kind of overload I would rather not grow here. The size is really a property of the screen, not of one request, so a field that the screen sets once matches how the activity field is already used. The existing signature loadDailyReturns(int page) stays as it is, so the activity's call compiles and behaves exactly as before.

Validation belongs in the setter. A page size of zero or less makes no sense for a paged list, and sending it would only produce an empty or rejected response that reaches the callback as a failure. setPageSize throws IllegalArgumentException when the value is below 1 and leaves the stored size untouched, so a bad call cannot corrupt later loads. I put no upper bound on it, because the limit the server accepts is not something this class knows, and guessing one would be worse than letting the server answer.

detach needs a thought. It nulls the activity and clears subscriptions, and its comment says setActivity must run again before the next load. The page size is different. It is configuration, not a reference that could leak, so detach leaves it alone. If a screen reattaches the same presenter with setActivity, it keeps the size it chose. I extend that comment to say so, and I add a sentence to the header comment at the top, which describes the fields, so that it names the new field and its default too.

The comments inside loadDailyReturns become wrong once the literal goes. One says it asks for page `page` with 20 records per page, and the other is 每页20条. Both now have to speak of pageSize instead, and the method's javadoc gains a line noting that each request uses the current page size. I keep the //noinspection ConstantConditions line directly above the statement it silences, and I leave the scheduler calls and the callback construction with its false showing flag exactly as they are.

Take two examples. With a fresh presenter and a call to loadDailyReturns(3), the present code requests getDailyReturns(3, 20), and so does the new code, because pageSize starts at DEFAULT_PAGE_SIZE. If the screen first calls setPageSize(50) and then loadDailyReturns(3), the present code offers no such setter, while the new code requests getDailyReturns(3, 50). A call to setPageSize(0) throws, getPageSize still returns whatever it returned before the call, and the next load still uses that value.

One edge case is changing the size in the middle of paging. Page 3 at 20 per page and page 3 at 50 per page cover different records, so switching sizes after page 1 has been loaded would skip or repeat entries. The presenter does not track which pages the screen has already shown, so it cannot fix this for the caller. I document in the setter that the new size takes effect on the next load, and the sensible use is to set it before the first load, or to start again from the first page after changing it. Setting the size while a request is in flight does not affect that request, because the observable has already been built with the old value.

Threading is not a concern. The field is read on whatever thread calls loadDailyReturns, before subscribeOn moves the work to the io scheduler, and the activity calls the load from the main thread. The value is captured when the request observable is created, so no later read happens on a background thread.

A test should pin down that a new presenter reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 20. It should check that after setPageSize(50) a load asks the API manager for page and 50, that setPageSize(0) and setPageSize(-1) throw IllegalArgumentException without changing the stored size, and that detach followed by setActivity keeps a previously chosen size. With a stubbed ApiClient, checking the arguments passed to getDailyReturns covers the request side directly.

@@ -3,6 +3,8 @@
  * DailyReturnListCallback tied to this presenter. The activity field links the two sides:
  * loadDailyReturns reads the application from it, and the callback reaches the screen through
  * getActivity. detach sets it to null before calling clearSubscriptions.
+ * The pageSize field sets how many records each request asks for; it starts at DEFAULT_PAGE_SIZE
+ * (20) and, unlike activity, detach leaves it as it is.
  */
 package com.lx.bluecollar.presenter;
 
@@ -31,6 +33,16 @@
      */
     @Nullable
     private MyDailyReturnActivity activity;
+
+    /**
+     * 默认每页条数.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页条数.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 构造函数.
@@ -62,27 +74,50 @@
     }
 
     /**
+     * 设置每页条数, 在下一次加载时生效.
+     *
+     * @param pageSize 每页条数, 必须大于0
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页条数.
+     *
+     * @return 每页条数
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Presenter释放.
      */
     @Override
     public void detach() {
         // From here getActivity yields null; setActivity must run again before the next load.
+        // The page size set by setPageSize is kept.
         activity = null;
         super.clearSubscriptions();
     }
 
     /**
      * 返现明细列表数据加载
+     * 每页条数取当前的pageSize.
      * @param page 页号
      */
     public final void loadDailyReturns(int page) {
-        // Needs a non-null activity for its application. Asks for page `page` with 20 records per
-        // page, subscribes on the io scheduler and observes on the main thread.
+        // Needs a non-null activity for its application. Asks for page `page` with pageSize records
+        // per page, subscribes on the io scheduler and observes on the main thread.
         ApiClient.Companion companion = ApiClient.Companion;
-        // 每页20条
+        // 每页pageSize条
         //noinspection ConstantConditions
         Observable<BaseResponseInfo<ArrayList<DailyReturnInfo>>> requestInfo =
-                companion.initialize(activity.getApplication()).getApiManager().getDailyReturns(page, 20)
+                companion.initialize(activity.getApplication()).getApiManager().getDailyReturns(page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
         // False goes to the callback's showing flag.
